The six bound checks in ArgumentValidator each write out their own comparison. Whether the bound itself is accepted is encoded separately every time: four single-bound checks and two range checks, with the range checks repeating what the single-bound checks already say. Nothing ties these comparisons together, so an operator changed in one place would quietly make that check disagree with the others.

I want one definition of "below a lower bound" and "above an upper bound", for both the inclusive and the exclusive case. All six checks should rest on it. Exceptions, message keys, message arguments and NaN handling must stay exactly as they are today.

The validator has six numeric checks on doubles. `assertNotOutOfRangeMinimum` rejects `variableValue < minimum`. `assertNotOutOfRangeStrictMinimum` rejects `variableValue <= minimum`. `assertNotOutOfRangeMaximum` rejects `variableValue > maximum`. `assertNotOutOfRangeStrictMaximum` rejects `variableValue >= maximum`. The two range checks join a lower and an upper test with `||`: `assertNotOutOfRange` uses the inclusive forms and `assertNotOutOfRangeStrict` the exclusive forms. Each throws a `MapInfoRuntimeException` with its own `CommonMessageKey` and its own argument order.

The idea behind all six is the same pair of questions: is the value below the lower bound, and is it above the upper bound, with or without the bound itself counting as a failure. That idea is written out as a raw operator in six places. The range checks hold the same comparisons as the single-bound checks, but nothing in the code says so.

This matters because the operators are the whole contract of these methods. The comments already document it piece by piece. One says a value equal to the maximum passes. Another says a value equal to the minimum fails in the strict version. A third says NaN passes every bound check because every comparison with NaN is false. That last remark sits in one method but claims something about all of them, and today it is true only because each of the six lines happens to use a plain relational operator.

I will put the two questions in two private static helpers, `isBelowMinimum(value, minimum, strict)` and `isAboveMaximum(value, maximum, strict)`, at the end of the class after the last public method. For the lower bound, strict means `<=` and non-strict means `<`. For the upper bound, strict means `>=` and non-strict means `>`. Each of the six public methods then asks the helper the question it means. The range checks become an `||` of the two helper calls with the strictness their names promise.

I considered a more aggressive merge: one private method that takes the message key and the exception arguments and throws. That would also fold the six `throw` statements into one. But the argument lists differ. The single-bound checks pass name, bound, value. The range checks pass name, minimum, maximum. A shared thrower would need a varargs array and a key parameter whose declared type I would have to spell out here. The throws are not where the duplication hurts anyway. The comparison semantics are, and a boolean helper captures them without tying the helper to the exception or its message keys.

I also considered letting the range checks call the single-bound public methods. That does not work. `assertNotOutOfRange` throws `INVALID_RANGE_INCLUSIVE` with minimum and maximum as arguments. Delegating would make it throw `VALUE_GE` or `VALUE_LE` with name, bound and value instead, which changes both the key and the message text callers receive. Helpers that only answer yes or no keep each method's own exception.

Behaviour has to stay identical for every input, so I checked each case against the exact operators. `isBelowMinimum(v, m, false)` is `v < m`, the same as today's minimum check. `isBelowMinimum(v, m, true)` is `v <= m`, the same as today's strict minimum check. The upper bound mirrors this. The inclusive range test becomes `v < m || v > M` and the strict one `v <= m || v >= M`, which match the present conditions term for term. Short-circuit order is kept: the lower bound is still tested first. That cannot be observed anyway, since the comparisons have no side effects.

NaN is the edge case worth being careful about. Today a NaN value, or a NaN bound, makes every comparison false, so nothing is thrown. The helpers use the same relational operators, so NaN still yields false from both helpers in both modes, and every check still lets NaN through. I move the explanation of why onto the helpers, where it now holds for all six callers. The comment in `assertNotOutOfRangeMinimum` keeps its note about argument order and still states that NaN passes, pointing to the helpers for the reason.

Signed zero is the other corner. With `-0.0` as value and `0` as minimum, `<=` treats the two zeros as equal, so the strict minimum check rejects `-0.0` just as it rejects `0.0`. The helper uses the same operator, so that stays as it is. Infinities compare normally and behave as before as well.

Two concrete inputs pin this down. In the cache cleaner, `maxAge` is checked with `assertNotOutOfRangeStrictMinimum("maxAge", maxAge, 0)`. For `maxAge` of 0, the present line evaluates `0.0 <= 0.0`, which is true, and throws `VALUE_GT` with arguments "maxAge", 0.0, 0.0. The new line evaluates `isBelowMinimum(0.0, 0.0, true)`, which is the same `<=` test, and throws the same exception with the same arguments. In the collection that checks `assertNotOutOfRange("index", index, 0, size())`, an index equal to `size()`, say 5 with size 5, passes today because neither `5 < 0` nor `5 > 5` holds. With the helpers, `isBelowMinimum(5, 0, false)` and `isAboveMaximum(5, 5, false)` are both false, so it still passes.

No public signature changes, and no method is renamed or removed. The helpers are private, so no caller can come to depend on them. Every call site compiles as before. The int and Integer-derived arguments some callers pass are still widened to double at the same public parameters.

Most comments carry over. "A value equal to the minimum fails here" and "A value equal to the maximum passes" remain correct descriptions of the strict minimum and plain maximum checks. The NaN remark changes its wording so it no longer claims to explain a comparison it does not sit next to.

A test for this should cover each of the six public methods at the boundary itself, just below it and just above it. The inclusive and strict variants must disagree exactly at equality. It should also assert the message key and argument order of each thrown exception, so that `INVALID_RANGE_INCLUSIVE` and `INVALID_RANGE_EXCLUSIVE` keep minimum and maximum as arguments. And it should confirm that NaN as value, and NaN as bound, passes all six checks, since that behaviour now rests on the two helpers alone.

@@ -131,9 +131,9 @@
      */
     public static void assertNotOutOfRangeMinimum(final String variableName, final double variableValue,
                                                   final double minimum) {
-        // Arguments are name, bound, value, matching VALUE_GE's {0}, {1}, {2}. Every comparison
-        // with NaN is false, so NaN passes this check and the other bound checks.
-        if (variableValue < minimum) {
+        // Arguments are name, bound, value, matching VALUE_GE's {0}, {1}, {2}. A NaN value or bound
+        // passes this check and the other bound checks; the comparison helpers below explain why.
+        if (isBelowMinimum(variableValue, minimum, false)) {
             throw new MapInfoRuntimeException(CommonMessageKey.VALUE_GE, variableName, minimum, variableValue);
         }
     }
@@ -149,7 +149,7 @@
     public static void assertNotOutOfRangeStrictMinimum(final String variableName, final double variableValue,
                                                         final double minimum) {
         // A value equal to the minimum fails here; with minimum 0, the value 0.0 is rejected.
-        if (variableValue <= minimum) {
+        if (isBelowMinimum(variableValue, minimum, true)) {
             throw new MapInfoRuntimeException(CommonMessageKey.VALUE_GT, variableName, minimum, variableValue);
         }
     }
@@ -165,7 +165,7 @@
     public static void assertNotOutOfRangeMaximum(final String variableName, final double variableValue,
                                                   final double maximum) {
         // A value equal to the maximum passes; only values above it fail.
-        if (variableValue > maximum) {
+        if (isAboveMaximum(variableValue, maximum, false)) {
             throw new MapInfoRuntimeException(CommonMessageKey.VALUE_LE, variableName, maximum, variableValue);
         }
     }
@@ -181,7 +181,7 @@
     public static void assertNotOutOfRangeStrictMaximum(final String variableName, final double variableValue,
                                                         final double maximum) {
         // A value equal to the maximum fails here.
-        if (variableValue >= maximum) {
+        if (isAboveMaximum(variableValue, maximum, true)) {
             throw new MapInfoRuntimeException(CommonMessageKey.VALUE_LT, variableName, maximum, variableValue);
         }
     }
@@ -198,7 +198,7 @@
     public static void assertNotOutOfRange(final String variableName, final double variableValue, final double minimum,
                                            final double maximum) {
         // Ensure that the value is within bounds
-        if (variableValue < minimum || variableValue > maximum) {
+        if (isBelowMinimum(variableValue, minimum, false) || isAboveMaximum(variableValue, maximum, false)) {
             // Throw the out-of-range error
             throw new MapInfoRuntimeException(CommonMessageKey.INVALID_RANGE_INCLUSIVE, variableName, minimum, maximum);
         }
@@ -216,7 +216,7 @@
     public static void assertNotOutOfRangeStrict(final String variableName, final double variableValue,
                                                  final double minimum, final double maximum) {
         // Ensure that the value is strictly within bounds
-        if (variableValue <= minimum || variableValue >= maximum) {
+        if (isBelowMinimum(variableValue, minimum, true) || isAboveMaximum(variableValue, maximum, true)) {
             // Throw the out-of-range error
             throw new MapInfoRuntimeException(CommonMessageKey.INVALID_RANGE_EXCLUSIVE, variableName, minimum, maximum);
         }
@@ -239,4 +239,32 @@
         }
     }
 
+    /**
+     * Tells whether the passed value falls short of a lower bound. In strict mode a value equal to the bound falls
+     * short as well; otherwise the bound itself is acceptable.
+     * 
+     * @param variableValue The value that is to be tested
+     * @param minimum The lower bound
+     * @param strict Whether the bound itself is excluded from the acceptable values
+     * @return true if the value lies below the acceptable values
+     */
+    private static boolean isBelowMinimum(final double variableValue, final double minimum, final boolean strict) {
+        // Every comparison with NaN is false, so a NaN value or bound is never reported as out of range.
+        return strict ? variableValue <= minimum : variableValue < minimum;
+    }
+
+    /**
+     * Tells whether the passed value exceeds an upper bound. In strict mode a value equal to the bound exceeds it as
+     * well; otherwise the bound itself is acceptable.
+     * 
+     * @param variableValue The value that is to be tested
+     * @param maximum The upper bound
+     * @param strict Whether the bound itself is excluded from the acceptable values
+     * @return true if the value lies above the acceptable values
+     */
+    private static boolean isAboveMaximum(final double variableValue, final double maximum, final boolean strict) {
+        // Every comparison with NaN is false, so a NaN value or bound is never reported as out of range.
+        return strict ? variableValue >= maximum : variableValue > maximum;
+    }
+
 }
